Scene conditions built from a Z-Wave notification lowercase the whole event name before putting it into a sentence. That suits ordinary words, but it also flattens abbreviations: an event called "AC mains disconnected" reads "ac mains disconnected", and "RF jamming" reads "rf jamming". Such text looks like a typo and is harder to recognise when picking a condition.

Abbreviations, including ones with digits or a plural "s", should keep their capitals in the option, preview and description texts. Ordinary words should still be lowercased, and names written entirely in capitals should read as they do today.

The text of this condition depends on one private property. `eventName` takes the result of `getEventName(event.eventType)` and calls `lowercase()` on the whole string. The comment above it gives the purpose: the name should read naturally inside a sentence. The class header says that the preview and description strings are both built from that lowercased name, and `getOption` simply returns `getPreview(context)`. Whatever `eventName` does to a name therefore shows up in all three texts.

The cause of the problem is that `lowercase()` makes no distinction between two uses of capitals. In "Smoke Detected" the capitals are title style, and losing them inside a sentence is right. In "AC mains disconnected" the first word is an abbreviation, and "ac mains disconnected" is simply misspelled. I have not checked the full set of names that `getEventName` can return, but notification events for power supplies, gas sensors and radio interference probably include several abbreviations, so the gap is worth closing.

The fix belongs in `eventName`, because it is the single source for the texts. One alternative is to drop the lowercasing altogether, but then "Smoke Detected" would keep its title capitals in the middle of a sentence, which is what the property exists to prevent. Another is to lowercase only the first character, but that leaves "smoke Detected" and turns "AC" into "aC". A third is a fixed list of known abbreviations. That list would need care each time a new event name appears, and a forgotten entry would fail silently. A rule based on the shape of the word needs no upkeep.

The rule I want works word by word. A word is a run of letters and digits, matched by `WORD`, so spaces, hyphens and brackets separate words and are copied unchanged. A word counts as an abbreviation when it has no lowercase letters and at least two capitals, after a trailing "s" is ignored. Every other word is lowercased as before. The minimum of two capitals matters because a lone capital is usually an ordinary word such as "A", or part of a hyphenated name, and today's lowercase form is the right one there.

Taking "AC mains disconnected" as an example, the present getter gives "ac mains disconnected". With the new rule, "AC" has two capitals and no lowercase letter, so it stays, while "mains" and "disconnected" are already lowercase, and the result is "AC mains disconnected". For "Smoke Detected" both versions give "smoke detected", because each word contains lowercase letters even after the suffix is ignored. "CO2 level high" now gives "co2 level high" and will stay "CO2 level high", since the digit belongs to the word and does not count against it.

Names written wholly in capitals need separate treatment. If the word rule ran on "DOOR OPEN", both words would look like abbreviations and the sentence would start shouting, whereas today it reads "door open". So `toSentenceCase` first checks whether the name has any lowercase letter at all, and if it has none, it lowercases the whole string as the getter does now. The price is that an event whose entire name is an abbreviation, such as "CO", is still lowercased. Nothing in the string separates that case from a short shouted word, so keeping the current result is the safer choice.

The plural suffix is a small addition with a clear purpose. Without it, "PINs changed" would become "pins changed", because the final "s" is a lowercase letter and would disqualify the word. Removing it before the test keeps "PINs", and it does no harm to a word like "As", whose remaining "A" has only one capital. One limit remains: a word capitalised for emphasis inside a mixed-case name, such as "NOT" in "Door NOT closed", will keep its capitals. I accept that, since it reproduces what the source name says.

Nothing besides display text should move. By the class header, the model carries the device number and the notification and event codes, and the parcel carries the operand name, the device and the event. The event name is in neither of them, so a condition that already exists keeps its meaning. `SecurityDeviceOptionsFragment` and `SelectEventTypeFragment` construct this class, and its constructor stays as it is. The new helpers are private, so the class gains no public member.

The comments have to follow the behaviour. The class header calls the event name lowercased, and the comment on `eventName` says the same, so both need to mention the exception for abbreviations. A short comment on `getPreview` is also useful, because that is where a reader will look when wondering why some capitals survive. The property is still recomputed on every access, and that part of its comment stays true.

A test can go through `getPreview`, since the helpers are private. It should pin down an abbreviation at the start of a name, one followed by a digit, a plural, a title-case name that still becomes fully lowercase, and an all-capitals name that also does. One assertion that `getOption` equals `getPreview` for an abbreviated name would confirm that the option list shows the same spelling. Whether existing tests or screenshots expect the flattened form still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Represents a scene condition that fires when a Z-Wave device reports one specific notification
  * event, and turns it into both UI text and a model. The preview and description strings are built
- * from the notification type's name and the lowercased event name, while model packs the device
+ * from the notification type's name and the event name, which is lowercased except for its
+ * abbreviations, while model packs the device
  * number, the notification type's unique code and the event code. Parceling writes the operand
  * name, then the device, then the event, and CREATOR reads them back in that same order, so the
  * two sides must change together.
@@ -32,11 +33,11 @@
         get() = ConditionPrefix.WHEN
 
     /**
-     * Lowercased so the event name reads naturally inside a sentence; it is recomputed on every
-     * access.
+     * Lowercased so the event name reads naturally inside a sentence, except for abbreviations,
+     * which keep their capitals; it is recomputed on every access.
      */
     private val eventName: String
-        get() = getEventName(event.eventType).lowercase()
+        get() = toSentenceCase(getEventName(event.eventType))
 
     override val model: NotificationConditionModel
         get() = NotificationConditionModel(
@@ -52,6 +53,11 @@
      * The option text is the same string as the preview.
      */
     override fun getOption(context: Context): String = getPreview(context)
+
+    /**
+     * Abbreviations in the event name keep their capitals here, so "RF jamming" is not shown as
+     * "rf jamming".
+     */
     override fun getPreview(context: Context): String =
         context.getString(
             R.string.new_scene_condition_scene_is_replaceable,
@@ -75,6 +81,33 @@
         operand = operand
     )
 
+    /**
+     * Lowercases [name] word by word and leaves its abbreviations as they are, so "RF jamming"
+     * stays the same while "Smoke Detected" becomes "smoke detected".
+     *
+     * A name without any lowercase letter is lowercased as a whole, because its capitals do not
+     * set an abbreviation apart from the other words.
+     *
+     * @param name event name to be placed inside a sentence
+     */
+    private fun toSentenceCase(name: String): String {
+        if (name.none { it.isLowerCase() }) {
+            return name.lowercase()
+        }
+        return WORD.replace(name) { match ->
+            if (isAbbreviation(match.value)) match.value else match.value.lowercase()
+        }
+    }
+
+    /**
+     * Tells whether [word] is written in capitals, apart from digits and a plural suffix.
+     */
+    private fun isAbbreviation(word: String): Boolean {
+        val stem = word.removeSuffix(PLURAL_SUFFIX)
+        return stem.none { it.isLowerCase() } &&
+            stem.count { it.isUpperCase() } >= MIN_ABBREVIATION_CAPITALS
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -88,6 +121,21 @@
     }
 
     companion object {
+        /**
+         * A run of letters and digits, so "CO2" is one word and punctuation separates words.
+         */
+        private val WORD = Regex("[\\p{L}\\p{N}]+")
+
+        /**
+         * A single capital is not enough, since it may be an ordinary word such as "A".
+         */
+        private const val MIN_ABBREVIATION_CAPITALS = 2
+
+        /**
+         * Lowercase even in the plural of an abbreviation, as in "PINs".
+         */
+        private const val PLURAL_SUFFIX = "s"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<NotificationSceneCondition> {
             override fun createFromParcel(parcel: Parcel): NotificationSceneCondition {
